The action that opens a url through an activity result launcher, used by the setup wizard, assumes that some installed app can always take the request. On a device with no matching app, for example one without a browser, the launch throws ActivityNotFoundException and the exception escapes from the action, which probably crashes the app during first-time setup.

Tapping such a link should simply open nothing, just as it already does when there is no url. Launches that work today must behave as before, and any other failure must still surface. The comments should describe this behaviour.

The problem is in kind 11. That branch casts the receiver to `String?` and the argument to `ActivityResultLauncher<String>`, checks that the url is not null, and calls `launcher.launch(url)`. The null check is the only condition it considers. Its comment says that with a null url nothing is launched and the action still returns Unit, so the branch already accepts "nothing opened" as a normal result. It just doesn't recognise the second way in which nothing can open.

That second way depends on the device. A launcher turns its input into an intent through its contract, and starting an intent that no installed activity can handle throws ActivityNotFoundException. The exception comes out of `launch` synchronously, on the calling thread, and not later through the result callback. Since the branch has no handler, it goes straight through `invoke` to whoever called the function object.

The setup wizard's composables construct this kind, so the caller is probably a click handler on the main thread. An uncaught exception there ends the process. This is a bad moment for it, because a user who has not finished setup has probably not reached the rest of the app yet. Devices without a browser, or with it disabled by a work profile, are unusual but legitimate, and the url itself can be perfectly correct on them.

Two inputs show the gap. With a null receiver, the present code skips the launch and returns Unit, and it will keep doing so. With the receiver set to "foo:bar", a contract that builds a view intent from it, and no app registered for that scheme, the present code throws ActivityNotFoundException out of `invoke`. Under the new code the same input reaches `launcher.launch`, the exception is caught, and `invoke` returns Unit. If an app does handle the scheme, both versions make the same single call to `launch` with the same string.

I considered asking the package manager beforehand whether the intent resolves. That needs a Context, which this branch isn't given, and it means building the contract's intent a second time just for the query. From Android 11 on, package visibility also limits what such a query can see, so it can report no handler for an intent that would in fact start. It would then block links that work today. Trying the launch and handling the one documented failure gives the right answer without a separate check that can disagree with it.

The catch has to be narrow. A SecurityException from a target that may not be started, or an IllegalStateException from a launcher that is no longer registered, points to a programming or configuration mistake, and hiding it would make it much harder to find. I therefore catch only ActivityNotFoundException and let everything else propagate as it does now. The casts also stay ahead of the null check, so a wrongly typed argument still fails in the same place and in the same way, even when the url is null.

I put the handling into a small private function, `launchIfHandled`, and not directly into the branch. The branch then still reads as a choice between having a url and not having one, and the explanation of why the exception is dropped has a natural home beside the catch. The parameter is a non-null String, so the null check stays in the branch, where the nullable cast is made.

The return value stays Unit in every case. I thought about returning a Boolean so the wizard could tell the user that nothing opened, but what the callers do with the result still has to be checked, and a message is a separate decision about the interface. One consequence is worth stating: a launch that fails this way delivers no activity result. A caller that waits for the callback hears nothing, which is the same situation as with a null url. The class stores nothing about the attempt, so a second tap simply tries again, and succeeds if a suitable app has been installed in the meantime.

Several comments need to follow. The file header should say that kind 11 returns Unit whether or not anything opened. The class documentation mentions only ClassCastException as a failure, so it should also say which exception is absorbed and that the others reach the caller. The description of `argument` should mention the launcher, because its contract decides which intent is started and therefore whether a handler can be missing at all.

A test can use a fake `ActivityResultLauncher<String>`. It should check that a null url never reaches `launch`, that a normal url reaches it exactly once and unchanged, and that a fake throwing ActivityNotFoundException leaves `invoke` returning Unit. A fourth case, with a fake that throws SecurityException, should confirm that the exception still comes out, since that fixes how narrow the catch is.

@@ -2,11 +2,14 @@
  * Bundles several unrelated one-shot actions into one no-argument function object. The kind is
  * fixed at construction and selects the branch, and receiver and argument must be assigned before
  * invoke. Most kinds act for their side effect and return Unit. Kinds 6 and 7 return a title
- * string and a height in dp, and 14 to 17 return whatever the playback anchor's helper returns. A
- * kind with no branch does nothing and returns Unit.
+ * string and a height in dp, and 14 to 17 return whatever the playback anchor's helper returns.
+ * Kind 11 hands its url to an activity result launcher. A device with no app for that url is a
+ * normal outcome there, so the kind returns Unit whether or not anything opened. A kind with no
+ * branch does nothing and returns Unit.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.media.session.MediaSessionManager
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,9 @@
 /**
  * Runs one of several small actions chosen by kind. Receiver and argument must already hold the
  * types that branch casts to, or invoke throws ClassCastException.
+ *
+ * Kind 11 absorbs the ActivityNotFoundException of a launch that no installed app can take. Any
+ * other exception raised by an action reaches the caller of invoke.
  */
 // The cache pages' kinds (0 to 3), the pull-to-refresh header's (6, 7), the setup wizard's (11, 12),
 // the playback anchor's (14 to 17) and 13, constructed nowhere; the others are still in src/pending/java/unnamed/MultiActionFunction2.kt.
@@ -36,6 +42,7 @@
 
     /**
      * Second input, cast per kind, for example a Source for kind 0 or a title list for kind 6.
+     * For kind 11 it is the launcher, whose contract decides which intent the url is turned into.
      */
     @JvmField
     var argument: Any? = null
@@ -93,9 +100,10 @@
             11 -> {
                 val url = receiver as String?
                 val launcher = argument as ActivityResultLauncher<String>
-                // With a null url nothing is launched, and the action still returns Unit.
+                // Nothing opens for a null url, or for a url that no installed app can take. The
+                // action returns Unit in both cases.
                 if (url != null) {
-                    launcher.launch(url)
+                    launchIfHandled(launcher, url)
                 }
                 return Unit
             }
@@ -153,4 +161,19 @@
         // Reached only by kinds with no branch here.
         return Unit
     }
+
+    /**
+     * Launches url, and does nothing if no installed activity can handle the resulting intent. In
+     * that case the launcher's result callback is not called either.
+     */
+    private fun launchIfHandled(launcher: ActivityResultLauncher<String>, url: String) {
+        // Trying the launch is more reliable than asking the package manager first: package
+        // visibility rules can hide an app that would in fact open the url.
+        try {
+            launcher.launch(url)
+        } catch (ignored: ActivityNotFoundException) {
+            // Depends on the device and not on the caller, so it is treated like a missing url.
+            // Other exceptions point to a real mistake and are deliberately not caught.
+        }
+    }
 }
